The mod writes into vanilla's shared registration tables from threads that other mods are using at the same moment. Game rules are registered straight from the mod constructor, and criteria triggers are registered directly inside the common setup listener. The loader runs both of these stages in parallel across all mods. Those tables have no locking, so an unlucky load order can silently drop an entry or corrupt the table. Both registrations should instead happen on the main thread, in the work that setup runs after the parallel stage, so that they no longer race with other mods.

The constructor does almost all of the mod's wiring. It attaches each deferred register to the mod bus and subscribes a row of listeners to that bus. It also calls two static initialisers directly, `AuraActions.init()` and `GTGameRules.init()`. Next come the Forge bus listeners, the client bootstrap and the optional FTBEssentials hook. The comment beside the listeners says that `GTCriteriaTriggers::init` takes an `FMLCommonSetupEvent` and therefore runs during common setup.

Neither of these stages is single-threaded. The loader builds every mod on worker threads in parallel, and it dispatches `FMLCommonSetupEvent` to all mods in parallel as well. That is why the setup event offers `enqueueWork`: anything that touches global state that is not thread-safe is meant to go through it.

`GTGameRules.init()` almost certainly registers game rules, which writes into vanilla's static game rule table. That table is an ordinary sorted map with no synchronisation. Any other mod that registers a rule from its own constructor writes to the same map at roughly the same time. `GTCriteriaTriggers.init` is probably in the same position with vanilla's criteria trigger map, which is a plain hash map that is written without locking. Neither race produces an error. The usual outcome is a trigger or rule that quietly goes missing, or a map left in a broken state. That turns up only under certain load orders and thread timings.

Here is an example. Suppose another mod registers a rule in its constructor on one worker thread while `GTGameRules.init()` runs on another. Today both threads rebalance the same tree at once. One insertion can overwrite the other's link, and afterwards `/gamerule` lacks one of the two rules. With the new arrangement, `GTGameRules.init()` runs only inside the enqueued work of common setup. That work runs one task at a time on the main thread after the parallel stage has finished, so the other mod's constructor write has already completed and the two inserts can no longer overlap.

For triggers, `GTCriteriaTriggers.init(event)` today runs on whichever worker thread delivers our common setup listener, while some other mod's common setup listener may be adding its own triggers. After the change our trigger registration is a queued task on the main thread. It cannot overlap with another mod's writes unless that mod is itself writing from its parallel listener, and in that case the other mod is at fault.

I plan to add one private static `commonSetup` listener to this class. It takes `FMLCommonSetupEvent` and passes both calls to a single `enqueueWork`. The mod bus then gets `GoopTech::commonSetup` in place of `GTCriteriaTriggers::init`. I also considered wrapping only the trigger listener in a lambda inline and leaving game rules alone. That would fix half the problem, and the constructor call is at least as exposed, because construction is the earlier and busier parallel stage. Another option was to put the `enqueueWork` inside `GTCriteriaTriggers` and `GTGameRules`. That would spread the threading decision across several classes, and the reason for it belongs with the lifecycle wiring in this file. A single named method also gives the explanatory comment an obvious home.

I am leaving the rest of the listeners as they are. `GTDispenserBehavior::init`, `GTFluidInteractions::init`, `KillSelectors::init` and `TourneySelectorOption::init` probably write to similar shared tables too. However, nothing in this class tells me which events they take, and guessing a parameter type would either fail to compile or move them into the wrong stage. They need a separate check. `AuraActions.init()` also stays in the constructor, because I cannot tell from here what it touches.

Moving game rules later in the lifecycle has a cost. The rule keys are no longer assigned when the constructor finishes. They are assigned once common setup's queued work has run. The rules are read when a world's rule set is created, and that happens long after setup, so gameplay is unaffected. Anything that reads those keys during construction or during the parallel part of common setup would now see them unset. That includes `AuraActions.init()`, `FTBEssentialsCompat.init()` and any other common setup listener. I think this is unlikely, but it still needs checking. Client setup comes after common setup's queued work, so client code that reads the keys is probably fine.

The early return for FTBEssentials is not affected. The new listener is subscribed well above that return, so it gets registered whether or not FTBEssentials is present. The comment warning that later steps get skipped is still accurate.

The new listener ignores the future that `enqueueWork` returns. Other queued work in the codebase probably does the same, and the loader's queue reports failures of the tasks it runs. Wrapping that future in extra handling would only be a logging change, which is not what this fix is for.

Three comments have to be corrected so they stay true. The file header says the constructor runs two static initialisers, and now it runs one and queues the rest. The listener comment uses `GTCriteriaTriggers::init` as its example of an event inferred from a parameter, so the example becomes `GoopTech::commonSetup`. The comment about direct calls now covers only `AuraActions.init()`. The new import is `FMLCommonSetupEvent` from the lifecycle package. The class already uses the neighbouring `fml` packages.

A unit test cannot easily catch a race. A useful check is a development launch that records the thread inside `GTGameRules.init()` and `GTCriteriaTriggers.init` and confirms it is the main thread. That launch should also confirm that every mod game rule is listed by `/gamerule` and that an advancement using a custom trigger still loads and fires. Running the same launch next to other mods that add game rules from their constructors would exercise the case this fix is for.

@@ -1,9 +1,11 @@
 /*
  * Entry point the loader constructs once for the gooptech mod. It hooks each deferred registry
  * onto the mod event bus, subscribes setup handlers to that bus and gameplay handlers to the Forge
- * bus, and runs two static initialisers. It then starts client-only setup and the optional
- * FTBEssentials integration. All of this happens in the constructor so that the loader's later
- * registry and setup events reach what was attached.
+ * bus, and runs one static initialiser. Writes into vanilla's shared tables (criteria triggers
+ * and game rules) are queued onto the main thread during common setup instead, because both
+ * construction and common setup run in parallel across mods. It then starts client-only setup and
+ * the optional FTBEssentials integration. All of this happens in the constructor so that the
+ * loader's later registry and setup events reach what was attached.
  */
 package dalmenex.gooptech;
 
@@ -44,6 +46,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -84,11 +87,11 @@
         GTCommandArgumentTypes.COMMAND_ARGUMENT_TYPES.register(modEventBus);
         
         // Each listener's event type comes from its method parameter. For example,
-        // GTCriteriaTriggers::init takes FMLCommonSetupEvent, so it runs during common setup.
+        // GoopTech::commonSetup takes FMLCommonSetupEvent, so it runs during common setup.
         modEventBus.addListener(GTEntityTypes::setupEntityAttributes);
         modEventBus.addListener(GTEntityTypes::setupSpawnPlacements);
         modEventBus.addListener(GTDispenserBehavior::init);
-        modEventBus.addListener(GTCriteriaTriggers::init);
+        modEventBus.addListener(GoopTech::commonSetup);
         modEventBus.addListener(GTPacketHandler::init);
         modEventBus.addListener(GTFluidInteractions::init);
         modEventBus.addListener(GTResourcePacks::init);
@@ -98,10 +101,10 @@
         MinecraftForge.EVENT_BUS.addListener(GTEntityTypes::onFinalizeSpawn);
         MinecraftForge.EVENT_BUS.addListener(GTCommands::register);
 
-        // These are called directly rather than through an event, so they run at construction
-        // time.
+        // This is called directly rather than through an event, so it runs at construction time.
+        // Game rules are not registered here: mod constructors run in parallel, and vanilla's game
+        // rule table is not thread-safe, so GTGameRules.init() is queued in commonSetup instead.
         AuraActions.init();
-        GTGameRules.init();
 
         MinecraftForge.EVENT_BUS.register(this);
         
@@ -121,4 +124,18 @@
             LOGGER.error("FTBEssentials integration failed to load. Probably due to not being on the right version");
         }
     }
+
+    /*
+     * Common setup is dispatched on worker threads, in parallel with the same event for every
+     * other mod. Vanilla's criteria trigger and game rule tables are plain maps with no locking,
+     * so writing to them from here could lose entries or corrupt the map when another mod writes
+     * at the same moment. enqueueWork runs the task on the main thread, one task at a time, once
+     * the parallel dispatch has finished.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            GTCriteriaTriggers.init(event);
+            GTGameRules.init();
+        });
+    }
 }
